When the first page of a list fails to load, the fragment only stops the spinner and hides the footer. The list stays blank: the empty view only appears once the loader reports it has loaded everything, and pull-to-refresh is off by default, so a user who hits a network error has no visible message and no way to try again.

Fragments should be able to supply an error layout. When a load fails and the list has no items, that layout should appear in place of the empty view, and tapping it should load the first page again. Fragments without an error layout should behave exactly as they do today.

Today `onLoadFinished` decides between two states only. It calls `showLoading(contentView)`, which despite its name shows the empty view, when `dataPage` is loaded, has no more pages, and the adapter's `getDataCount()` is zero. In every other case it calls `hideLoading(contentView)`. After that, for a non-null result, it calls `handleLoadOp(op, data.error)`. On an error, that turns the swipe spinner off and hides the footer indicator. Nothing in this path tells the user that anything went wrong.

Take the case that matters most: the first page fails. The result arrives with `data.error` true and the adapter holds zero items. Whether the empty view appears depends on `dataPage.isLoaded()` and `hasMore()` after a failure, and the empty view would be the wrong message anyway, since "nothing here" is not "could not load". If those flags do not line up, the fragment hides the empty view and the spinner and leaves a blank list. Recovery is not possible from the screen either. `swipeRefreshEnabled` is never assigned, so pull-to-refresh stays off unless a subclass or the `ViewConfig` flag turns it on. The only remaining way to load again is a new `setupPage` run, which needs the fragment to become visible again.

I want an error state that sits alongside the empty state. The fragment already shows its empty view through the swipe layout's `setEmptyView`, `showEmptyView` and `hideEmptyView`, and it gets that view from a protected `getEmptyView` backed by `getEmptyLayoutRes`. I mirror that shape. A protected `getErrorView` inflates `getErrorLayoutRes()` into `contentView` the same way, and returns null when the resource is 0, which is the default. Subclasses opt in by overriding the resource id, or the view method if they need more control. That matches how they already customise the empty view.

To show the error view I swap it into the swipe layout's empty-view slot and call `showEmptyView`. When it has to go away, I hand back the original empty view. I considered adding the error view to `contentView` directly and toggling its visibility. However, `contentView` is only known here as a `View`. The existing cast to `ViewGroup` is used only as an inflation parent, and I do not know what kind of layout it is, so adding a child there is a guess about layout I would rather not make. The swipe layout already knows how to place and show one replacement view. Reusing that slot keeps a single code path for "list is blank, show something else". It does rest on `setEmptyView` accepting repeated calls, which is probably the case because `onViewCreated` already calls it on every run. It already passes null when there is no empty layout, so null is accepted as well.

That swap needs some state. I keep the empty view in a field, `pageEmptyView`, when `onViewCreated` installs it. I keep the inflated error view in `errorView`, and a flag `errorViewShowing` records which view currently occupies the slot. `onViewCreated` can run again on the reused root view. For that case I reset the flag and install a fresh empty view, so a stale error state from an earlier binding cannot leak through.

In `onLoadFinished` the decision becomes three-way. If the result is a failure, the adapter has no data items, a loader exists and an error view was built, the error view is shown and a protected hook `onErrorViewShown(op, data)` lets subclasses react. Otherwise the old empty-view condition applies unchanged, and otherwise both are hidden. I pull the "adapter has zero data items" test into a local because both branches use it. Evaluating it before the `dataPage != null` check is safe, since it only touches `recyclerView`, which the old condition also dereferenced when it tested the adapter. The per-result steps that follow, namely scrolling to the top, `handleRefreshEmpty`, `handleLoadOp` and `onPageLoaded`, stay exactly as they are, so the spinner and footer are still turned off on an error.

A failed load with items already in the list, for example a failing `ADD` for the next page, does not show the error view. Replacing a populated list with a full-screen error would throw away content the user is reading. The footer behaviour for that case is left alone.

The error view has to disappear as soon as a new load begins. Otherwise the spinner from `handleLoadOp` on a `REFRESH` would be drawn over a stale error message. `onLoadStart` is the one place every load passes through, whether it comes from a tap on the error view, a pull, `reloadData` or `setupPage` calling `startRefresh`. So it calls `hideErrorView` before `onDataLoad`. `hideErrorView` does nothing unless the error view is showing, so ordinary loads are unaffected.

`showLoading` and `hideLoading` also put the empty view back before they show or hide it. Without that, a later successful-but-empty result would call `showEmptyView` while the error view still sat in the slot, and the user would see the error text for what is really an empty list. When no error view was ever shown, the restore step is a no-op, so subclasses that call or override these two methods see the same behaviour as before.

A tap on the error view calls a protected `onErrorRetry`. It returns early when there is no loader or the loader is already loading. That avoids a second first-page request from a double tap, using the same `isLoading()` check `handleLoadOp` relies on. Otherwise it hides the error view and calls `startRefresh`, which turns the spinner on and calls `loadFirstPage`. The retry works even when pull-to-refresh is disabled, which is the default, and that was the point. I named it `onErrorRetry` rather than reusing `onRetry`. `onRetry` is the `PageShowListener` callback that only logs card shows, and mixing the two meanings would confuse both.

Here is a concrete failure, with the error layout set: the first page fails, `data.error` is true and `getDataCount()` is 0. Today the result is either a blank list or the generic empty view, depending on the loader's flags. Afterwards the error view sits in the slot and `errorViewShowing` is true. The tap calls `hideErrorView`, which clears the error view and restores the empty view, then `startRefresh`, and a successful load then leads to `hideLoading`, which shows the list.

The same failure with `getErrorLayoutRes()` left at 0 gives null from `getErrorView`, so the first branch never matches. Control falls to the unchanged empty-view condition and otherwise to `hideLoading`, which is exactly today's outcome. The default stays the same for every existing subclass, including the plain fragment class that the tab fragment returns.

The class comment at the top says the loader callbacks drive the spinner, footer, empty view and card-show logging. I extend it to mention the error view and when it appears. I also extend the comment in `onViewCreated` to say why the empty view is now kept in a field, and I rewrite the comment in `onLoadFinished` so it describes the three-way decision rather than only the empty view.

A test should pin down four things. First, a failing first page with an error layout shows the error view and the hook fires. Second, the same failure without an error layout leaves the empty-view logic unchanged. Third, a failure with items already in the adapter never shows the error view. Fourth, any `onLoadStart` after the error view appears restores the original empty view in the slot, so a following empty result shows the empty view and not the error. A last check taps the error view while `isLoading()` is true and confirms no second first-page load starts.

@@ -6,7 +6,9 @@
  * the fragment is visible, registers the adapter and the fragment as loader listeners. It then
  * either starts the first page or re-announces items already loaded. From then on the loader's
  * callbacks onLoadStart and onLoadFinished drive the refresh spinner, the footer indicator, the
- * empty view and card-show logging.
+ * empty view, the error view and card-show logging. When a load fails while the list holds no
+ * data items and the fragment supplies an error layout, the error view takes the empty view's
+ * place, and a tap on it loads the first page again.
  */
 package com.brarofen.nirvana.fragment;
 
@@ -103,6 +105,28 @@
    */
   private int emptyLayoutRes = 0;
 
+  /**
+   * Layout resource of the error view. Stays 0 unless getErrorLayoutRes is overridden, and while
+   * it is 0 a failed load shows no error view.
+   */
+  private int errorLayoutRes = 0;
+
+  /**
+   * The empty view handed to swipeRefresh in onViewCreated. It is handed back whenever the error
+   * view gives up its place.
+   */
+  private View pageEmptyView;
+
+  /**
+   * The error view built in onViewCreated, or null when the fragment has no error layout.
+   */
+  private View errorView;
+
+  /**
+   * True while swipeRefresh holds the error view in the empty view's place.
+   */
+  private boolean errorViewShowing;
+
   ToolbarViewBinder toolbarBinder;
 
   int initialLoadState = 0;
@@ -180,8 +204,22 @@
     applyConfigExtras();
 
     // Unless a subclass overrides getEmptyView, the empty view comes from getEmptyLayoutRes, and
-    // it is null when that resource is 0.
-    swipeRefresh.setEmptyView(getEmptyView());
+    // it is null when that resource is 0. It is kept so it can be handed back after the error view
+    // has taken its place.
+    pageEmptyView = getEmptyView();
+    errorViewShowing = false;
+    swipeRefresh.setEmptyView(pageEmptyView);
+    // The error view follows the same rules through getErrorView and getErrorLayoutRes. Tapping it
+    // loads the first page again.
+    errorView = getErrorView();
+    if (errorView != null) {
+      errorView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          onErrorRetry();
+        }
+      });
+    }
 
     bindToolbarBinder();
   }
@@ -347,11 +385,15 @@
 
   @Override
   public void onLoadFinished(Op op, PageResult data) {
-    // The empty view shows only when the loader has loaded, has no more pages and the adapter
-    // holds zero data items. In every other case it is hidden.
-    if (dataPage != null && dataPage.isLoaded() && !dataPage.hasMore()
-        && recyclerView.getAdapter() != null
-        && ((NirvanaAdapter) recyclerView.getAdapter()).getDataCount() == 0) {
+    // A failed load that leaves the adapter with zero data items shows the error view, if the
+    // fragment has one. Otherwise the empty view shows only when the loader has loaded, has no
+    // more pages and the adapter holds zero data items. In every other case both are hidden.
+    boolean noDataItems = recyclerView.getAdapter() != null
+        && ((NirvanaAdapter) recyclerView.getAdapter()).getDataCount() == 0;
+    if (data != null && data.error && noDataItems && dataPage != null && errorView != null) {
+      showErrorView();
+      onErrorViewShown(op, data);
+    } else if (dataPage != null && dataPage.isLoaded() && !dataPage.hasMore() && noDataItems) {
       showLoading(contentView);
     } else {
       hideLoading(contentView);
@@ -463,6 +505,9 @@
 
   @Override
   public void onLoadStart(Op op) {
+    // Any new load, whether from a tap on the error view, a pull or reloadData, clears the error
+    // view so the spinner or the footer is not drawn over it.
+    hideErrorView();
     onDataLoad(op);
   }
 
@@ -470,6 +515,7 @@
    * 显示空布局
    */
   protected void showLoading(View rootView) {
+    restoreEmptyView();
     swipeRefresh.showEmptyView();
   }
 
@@ -477,7 +523,63 @@
    * 隐藏空布局
    */
   protected void hideLoading(View rootView) {
+    restoreEmptyView();
     swipeRefresh.hideEmptyView();
+  }
+
+  /**
+   * Puts the error view in the empty view's place and shows it. Does nothing when the fragment
+   * has no error view.
+   */
+  protected void showErrorView() {
+    if (errorView == null) {
+      return;
+    }
+    swipeRefresh.setEmptyView(errorView);
+    errorViewShowing = true;
+    swipeRefresh.showEmptyView();
+  }
+
+  /**
+   * Hides the error view and hands the empty view back to swipeRefresh. Does nothing unless the
+   * error view is showing.
+   */
+  protected void hideErrorView() {
+    if (!errorViewShowing) {
+      return;
+    }
+    restoreEmptyView();
+    swipeRefresh.hideEmptyView();
+  }
+
+  protected boolean isErrorViewShowing() {
+    return errorViewShowing;
+  }
+
+  private void restoreEmptyView() {
+    if (errorViewShowing) {
+      swipeRefresh.setEmptyView(pageEmptyView);
+      errorViewShowing = false;
+    }
+  }
+
+  /**
+   * Called when the error view is tapped. Loads the first page again with the spinner showing,
+   * unless there is no loader or a load is already running.
+   */
+  protected void onErrorRetry() {
+    if (dataPage == null || dataPage.isLoading()) {
+      return;
+    }
+    hideErrorView();
+    startRefresh();
+  }
+
+  /**
+   * Called after the error view is shown for a failed load.
+   */
+  protected void onErrorViewShown(Op op, PageResult pageResult) {
+    // to be overriden
   }
 
   protected View getEmptyView() {
@@ -494,6 +596,22 @@
     return emptyLayoutRes;
   }
 
+  /**
+   * Returns the view shown when a load fails while the list holds no data items. It is inflated
+   * into contentView from getErrorLayoutRes, and it is null when that resource is 0.
+   */
+  protected View getErrorView() {
+    return getErrorLayoutRes() != 0 ? LayoutInflater.from(contentView.getContext())
+        .inflate(getErrorLayoutRes(), (ViewGroup) contentView, false) : null;
+  }
+
+  /**
+   * Returns the layout resource of the error view, or 0 for none.
+   */
+  protected int getErrorLayoutRes() {
+    return errorLayoutRes;
+  }
+
   @Override
   public void D() {
     super.D();
